The media deck's seek ring can only be used with a finger. It is not focusable and ignores key events, so on a device driven by a D-pad or keyboard the ring cannot be reached and the track cannot be scrubbed at all. Arrow keys should scrub the ring instead. Right moves forward and left moves back by a fixed step, adjustable and five seconds by default. Holding a key should behave like dragging: updates pause, the listener sees the moves, and the seek is sent once on release. The ring should also show when it has key focus.

Today the ring is driven entirely from onTouchEvent. A down inside the ring band sets scrubbing, calls onScrubStart and moves the thumb through moveTo. Moves keep calling moveTo with the non-strict mapping, and an up or cancel clears scrubbing and hands the final position to onScrubEnd. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. So focus navigation skips the ring, and even a focused ring would ignore the arrow keys. For anyone without a touchscreen, the ring is only a display.

The class already has a scrub protocol: onScrubStart, then any number of onScrub calls, then onScrubEnd. The scrubbing flag makes setPosition drop playback updates so they do not fight the user. The activity probably seeks only in onScrubEnd, since the class comment says the position is only sent on release. The cleanest fit is to drive that same protocol from keys rather than invent a second path. The first arrow-key down starts a scrub, each down (including auto-repeat) moves by one step, and the next arrow-key up ends it. A held key then behaves like a held finger. The listener sees a stream of onScrub positions and a single onScrubEnd, and the player is not asked to seek on every repeat.

Another way would be to call setPosition for each press and send onScrubEnd every time. That fires a seek for every auto-repeat while a key is held, and the glide animator would restart on each press. I would rather reuse the scrubbing flag. It also makes setPosition ignore the incoming playback ticks while the key is down, just as it does for a finger.

I need to know whether a scrub came from keys or from touch, so I add a keyScrubbing flag next to scrubbing. If a finger already owns the scrub, an arrow key is swallowed: onKeyDown returns true so focus does not jump away mid-drag, and the position is left alone. In the other direction, onTouchEvent declines every touch while keyScrubbing is set. Otherwise a down would start a touch scrub on top of the key scrub. Its up would then call onScrubEnd and clear scrubbing while the key is still held, and the later key up would end the scrub a second time. The first guard in onTouchEvent becomes keyScrubbing or the old condition.

The step is computed from the position in milliseconds, not from progressFraction. moveTo turns a fraction back into milliseconds with a truncating cast of a float product, so stepping through moveTo could land a millisecond short and slowly drift with repeated presses. The key handler sets the target as position plus or minus keyStepMs, capped to 0..duration. It derives progressFraction from that, assigns position exactly, calls onScrub and invalidates. With a 120000 ms track at 30000 ms, three right presses with the default 5000 ms step give 45000 ms. The fraction is 0.375 and the sweep is 114° of the 304° track. At 118000 ms, one right press gives 120000 ms, fraction 1, and a full sweep. At 3000 ms, a left press gives 0. Today the same presses do nothing and the thumb stays at 30000 ms.

The first key down checks the same preconditions as a touch down: the view must be enabled and the duration above zero. It also requires a positive step, so that setting the step to zero turns key seeking off. In those cases onKeyDown returns super.onKeyDown, so the arrow key still moves focus to a neighbour rather than being eaten. Once a key scrub is under way, further repeats go through even if the view is disabled or the duration drops, which matches the comment on scrubbing for touches. If setDuration resets the duration to zero mid-scrub, the fraction is guarded against division by zero and comes out 0. Only DPAD_LEFT and DPAD_RIGHT map to a direction. Right is forward because the track runs clockwise from the lower left over the top. Other keys fall through to super, so DPAD_CENTER keeps the usual click handling.

Focus loss needs care. If the user holds an arrow key and focus moves elsewhere, the key up may never reach this view. The scrub would then stay open forever, and setPosition would go on ignoring playback. onFocusChanged therefore ends a key scrub when focus leaves, sending onScrubEnd with the last position. Detaching a focused view probably clears its focus too, so the same path likely covers that, but it still has to be checked. Both onKeyUp and the focus path share one private helper. It clears both flags, notifies onScrubEnd and invalidates.

For the visual cue I reuse the enlarged thumb. While scrubbing, the thumb is already fixed at 1.4 times its radius. Now it is also fixed there while isFocused() is true. onSizeChanged already insets the arc by 1.4 thumb radii plus the stroke, so the larger thumb still fits inside the view. onFocusChanged invalidates so the size change shows at once. A focused ring that is playing stops pulsing, and the fixed size is the focus cue. The thumb comment in onDraw has to say this.

Making the view focusable in the constructor does not change touch use. Plain setFocusable does not make a view focusable in touch mode, so a finger tap does not give it focus and the thumb does not stay enlarged after a drag. The only visible change for touch users is that, if they also have a keyboard, the ring now becomes a stop in focus traversal.

The step gets a public setter next to setOnScrubListener. The setter clamps negative values to zero, and zero means no key seeking. The default of 5000 ms is a common skip size for a media control. The field comment on scrubbing changes too: it claims the flag runs from a down until up or cancel, and that is no longer the only way it gets set.

Callers keep working as they are. setDuration, setPosition, setPlaying and setOnScrubListener are untouched, ArcAnimationListener and ArcDrawer still read the same fields, and the listener receives the calls it already handles, in the same order. KeyEvent and Rect need imports. Rect is for the onFocusChanged signature.

A test should pin several things down. A right key down followed by its up on a 120000 ms track at 30000 ms yields onScrubStart, onScrub(35000) and onScrubEnd(35000). Three repeats before the up yield a single onScrubEnd(45000). setPosition calls during the hold leave position alone. Steps clamp at 0 and at the duration. With duration 0, a disabled view or a zero step, onKeyDown returns false. A touch down during a key scrub is refused. Losing focus mid-hold ends the scrub exactly once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -55,10 +57,15 @@
     public long position;
     public boolean playing;
     /**
-     * True from a down on the ring until up or cancel. It blocks setPosition and keeps touches
-     * flowing even if the view is disabled or the duration drops in the meantime.
+     * True from a down on the ring until up or cancel, or from an arrow-key press until its
+     * release. It blocks setPosition and keeps touches or key steps flowing even if the view is
+     * disabled or the duration drops in the meantime.
      */
     public boolean scrubbing;
+    /** True while the scrub is driven by a held arrow key rather than a finger. */
+    public boolean keyScrubbing;
+    /** How far one arrow-key press (or key repeat) moves the position, in ms; 0 turns keys off. */
+    public long keyStepMs = 5000L;
     public ScrubListener scrubListener;
     public ValueAnimator pulseAnimator;
     public ValueAnimator progressAnimator;
@@ -86,10 +93,17 @@
         progressPaint.setColor(accent);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(accent);
+        // Reachable by D-pad or keyboard; not focusable in touch mode, so taps do not focus it.
+        setFocusable(true);
     }
 
     public void setOnScrubListener(ScrubListener listener) {
         this.scrubListener = listener;
+    }
+
+    /** Sets the arrow-key step in ms; zero or less turns key seeking off. */
+    public void setKeyStep(long stepMs) {
+        this.keyStepMs = Math.max(0L, stepMs);
     }
 
     public void setDuration(long durationMs) {
@@ -229,9 +243,10 @@
         float radius = arcBounds.width() / 2f;
         float x = arcBounds.centerX() + (float) Math.cos(end) * radius;
         float y = arcBounds.centerY() + (float) Math.sin(end) * radius;
-        // While scrubbing, the thumb is fixed at 1.4 times its radius; otherwise it grows up to
-        // 1.25 times with the pulse.
-        float thumb = thumbRadius() * (scrubbing ? 1.4f : 1f + 0.25f * pulseFraction);
+        // While scrubbing, or while the ring holds key focus, the thumb is fixed at 1.4 times its
+        // radius; otherwise it grows up to 1.25 times with the pulse.
+        boolean large = scrubbing || isFocused();
+        float thumb = thumbRadius() * (large ? 1.4f : 1f + 0.25f * pulseFraction);
         canvas.drawCircle(x, y, thumb, thumbPaint);
     }
 
@@ -266,8 +281,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view or a track with no duration takes no touches, but a scrub already under
-        // way keeps receiving events.
-        if (!scrubbing && (!isEnabled() || duration <= 0L)) {
+        // way keeps receiving events. A scrub driven by an arrow key declines touches until the
+        // key is released.
+        if (keyScrubbing || (!scrubbing && (!isEnabled() || duration <= 0L))) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -323,6 +339,79 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger scrub owns the ring; the key is swallowed so focus does not jump mid-drag.
+        if (scrubbing && !keyScrubbing) {
+            return true;
+        }
+        if (!scrubbing && (!isEnabled() || duration <= 0L || keyStepMs <= 0L)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!scrubbing) {
+            scrubbing = true;
+            keyScrubbing = true;
+            cancelProgressAnimation();
+            if (scrubListener != null) {
+                scrubListener.onScrubStart();
+            }
+        }
+        // Steps from the exact position in ms rather than the float fraction, so repeated presses
+        // do not drift; e.g. 30000 of 120000 ms plus 5000 gives 35000, capped to 0..duration.
+        long target = Math.max(0L, Math.min(duration, position + direction * keyStepMs));
+        progressFraction = duration > 0L ? (float) target / (float) duration : 0f;
+        position = target;
+        if (scrubListener != null) {
+            scrubListener.onScrub(position);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyScrubbing && keyDirection(keyCode) != 0) {
+            endKeyScrub();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may go to the newly focused view, so a key scrub ends with the focus.
+        if (!gainFocus && keyScrubbing) {
+            endKeyScrub();
+        }
+        invalidate();
+    }
+
+    private void endKeyScrub() {
+        scrubbing = false;
+        keyScrubbing = false;
+        if (scrubListener != null) {
+            scrubListener.onScrubEnd(position);
+        }
+        invalidate();
+    }
+
+    /** +1 for forward (right, clockwise along the track), -1 for back, 0 for other keys. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void moveTo(float fraction) {
         progressFraction = fraction;
         // e.g. 0.5 of a 200000 ms track gives 100000; the cast drops any fraction of a
